transformWhereArgs only handles conditions that end in a comparison operator and a single placeholder. For a selection with an IN list, the listed values are never encrypted, and arguments of later conditions are matched to the wrong columns. LIKE and BETWEEN cause the same shift. IN lists on encrypted columns should work, and every other placeholder should keep later arguments aligned, so that lookups find their rows.

The loop in transformWhereArgs walks the pieces of the where clause and keeps i3 as the index of the next argument. That index moves only inside the endsWithSingleArg branch, which, as its comment says, is for a piece ending in an operator followed by a placeholder. A piece such as "state IN (?, ?)" owns two arguments but is treated like "x IS NULL": nothing is encrypted and i3 stays where it is. The missing encryption is a gap in itself, and the stale index also spoils every condition that follows.

Take "state IN (?, ?) AND name = ?" with ["a", "b", "bob"] and the set {"name"}. At present the IN piece leaves i3 at 0, so the name piece encrypts "a" and leaves "bob" plain, and the query compares both columns with the wrong values. With the new else branch, the IN piece moves i3 to 2 and only "bob" is encrypted. If the set is {"state", "name"}, the present code again encrypts only "a", while the new code encrypts all three. JobDatabase passes a selection with its selectionArgs through this function, so any IN selection there would be affected; I still have to check whether one exists today.

I leave the operator branch as it is, so a clause made only of such comparisons gives the same result as before. The IN match has to run on str3 rather than str, because str has lost its whitespace and "stateIN?,?" no longer shows where the column name ends. The pattern accepts opening parentheses before the column, an optional NOT before IN, and a list made only of placeholders, commas and whitespace. Anything else falls through to plain counting. I prefer counting to a separate rule for LIKE and another for BETWEEN, because alignment only needs the number of placeholders. Their arguments stay unencrypted, since a pattern or a range has no useful meaning against encrypted text.

Counting brings one new risk: a question mark inside a quoted literal is not a placeholder. In "note LIKE 'why?' AND name = ?" the first piece must consume nothing, as it does now, so I drop quoted literals before counting. This also lets "state IN (?, 'done')" match, with only the bound argument encrypted. A literal that itself contains the word AND would probably be cut in two by the split, and I accept that limit. The loop over the list stops at copyOf.size, which matches the existing check for clauses with more placeholders than arguments.

A test should pin both example sets above, NOT IN, a list wrapped in outer parentheses, and a clause with too few arguments. It should also cover "age BETWEEN ? AND ? AND name = ?", where only the third argument is encrypted when the set is {"name"}, and the quoted question mark. One more check should confirm that whereArgs itself is unchanged. The function's KDoc and the comment about which pieces consume an argument both need to describe the wider rule.

@@ -524,7 +524,9 @@
          * Encrypts the arguments whose placeholders compare a column in hashSet and returns them
          * in a copy, leaving whereArgs untouched. For example, "name = ? AND (age > ?)" with
          * ["bob", "3"] and the set {"name"} splits into "name=?" and "age>?", so only "bob" is
-         * encrypted.
+         * encrypted. Every placeholder of an IN list belongs to the column before IN, so
+         * "name IN (?, ?)" encrypts two arguments. Arguments of other conditions, such as LIKE or
+         * BETWEEN, are passed over unchanged.
          */
         @JvmStatic
         fun transformWhereArgs(
@@ -561,8 +563,8 @@
                     endsWithSingleArg = true;
                     length = 3;
                 }
-                // Only a piece ending in an operator followed by ? consumes an argument; pieces
-                // such as "x IS NULL" leave the index where it is.
+                // A piece ending in an operator followed by ? consumes one argument; any other
+                // piece consumes as many as it has placeholders.
                 if (endsWithSingleArg) {
                     val i4 = i3 + 1
                     val substring: String = str.substring(0, str.length - length)
@@ -572,6 +574,22 @@
                         copyOf[i3] = rd1.encrypt(copyOf[i3])
                     }
                     i3 = i4
+                } else {
+                    // Quoted literals are dropped first, so a ? inside one is not counted.
+                    val unquoted = str3.replace("'[^']*'".toRegex(), "")
+                    val count = unquoted.count { it == '?' }
+                    // Matched with its whitespace intact, which separates the column from IN.
+                    val inList =
+                        "(?i)[\\s(]*([^\\s(]+)\\s+(?:NOT\\s+)?IN\\s*\\([?,\\s]+\\)[\\s)]*".toRegex()
+                            .matchEntire(unquoted)
+                    if (inList != null && hashSet.contains(inList.groupValues[1])) {
+                        for (i5 in i3 until minOf(i3 + count, copyOf.size)) {
+                            copyOf[i5] = rd1.encrypt(copyOf[i5])
+                        }
+                    }
+                    // Pieces such as "x IS NULL" have no placeholder and leave the index where it
+                    // is.
+                    i3 += count
                 }
             }
             return copyOf
